The Wi-Fi control dialog does more work than it needs to every time it is shown. It paints the two options only after the window is already up, so the first frame can show the wrong colors and then a second draw follows. It also restyles both options on every show, even when the stored Wi-Fi control value is the same as last time. Showing the dialog should cost as little as possible and come up with the right colors at once. Which option is highlighted for which stored value must stay exactly as it is today.

Right now `show()` calls `super.show()` first and only then reads `LineMapPreferences.getWifiControlAllow()` and sets the text color of both options. A stored 1 gives `fTextViewWifiCancle` 0xFF4188F0 and `fTextViewWifiOff` 0xFF838592. Any other value swaps the two. Both options get a fresh `setTextColor(int)` call on every show, no matter what they already hold.

This wastes work in two ways. First, the colors are applied after the window has been made visible. The dialog can be laid out and drawn with whatever colors the layout gives the options, and then both views are invalidated and drawn again. At best that is a redundant draw pass on the UI thread, and at worst a visible flicker of the wrong highlight. Second, the platform wraps each int passed to `setTextColor(int)` in a ColorStateList. So every show builds two small objects and pushes them through the text-color update, even when the preference has not changed since the dialog last showed. In the settings screen the dialog lives in a field and is probably shown again and again, so this repeats for each opening.

The views already exist by the time `show()` can be called. `initContentView()` runs in the constructor, sets the content view and looks up both TextViews there. So nothing stops me from coloring them before `super.show()`. Then the first frame the window draws already has the final colors, and no extra invalidation happens after the window is up.

For the allocations, the two colors can be built once as static ColorStateList constants and passed straight to `setTextColor(ColorStateList)`. ColorStateList is immutable, so sharing one instance between both options and across dialog instances is safe.

For the repeated restyling, I keep a small per-instance record of which option currently has the selected color. It starts as `HIGHLIGHT_NONE`, then becomes `HIGHLIGHT_CANCLE` or `HIGHLIGHT_OFF`. A private `applyHighlight` touches the views only when the requested highlight differs from the recorded one. This is safe because the TextView fields are private and this class is the only code that sets their colors. So the record cannot drift from what the views really show. Starting at `HIGHLIGHT_NONE` guarantees the first show always paints, whatever colors the layout declared.

I also considered remembering the preference value itself and skipping the preference read. I reject that. Other screens, such as the settings activity, can change the Wi-Fi control value between shows, and the dialog must reflect that. So the read stays on every show, and only the view work is skipped when the outcome matches. Mapping the value to one of two highlights, rather than storing the raw value, also means a change from 0 to 2 does no view work, because both put the selected color on the off option.

Some examples. On a fresh dialog with a stored 1, the current code shows the window, then allocates and applies 0xFF4188F0 to the cancel option and 0xFF838592 to the off option. Under the new code the highlight is `HIGHLIGHT_CANCLE`, which differs from `HIGHLIGHT_NONE`. The same two colors are applied from the shared constants before the window appears. Showing it again with the value still 1 repaints both views today, but now returns from `applyHighlight` at once. Suppose the user then taps the off option. `onClick` stores 2, calls `onConfirm` and dismisses, all unchanged. On the next show, 2 maps to `HIGHLIGHT_OFF`, which differs from the recorded `HIGHLIGHT_CANCLE`, so the colors swap exactly as the current else branch would swap them.

Edge cases. If `show()` is called while the dialog is already showing, the highlight is still brought up to date before `super.show()`, so the result matches today's. A stored 0, or any value other than 1, still highlights the off option. The comparison with 1 stays exactly as it is. The click path, the listener ordering described at the top of the class, and `setCanceledOnTouchOutside(false)` are untouched. Callers create the dialog, set the listener and call `show()` as before. None of them can observe the new record or constants, which are private.

Beyond `show()` itself, I need an import for `android.content.res.ColorStateList`, the two color constants, the three highlight constants, the instance field, and the helper method. The comment inside `show()` needs rewording. It should say the colors are applied before the window is shown, and keep the rule about which value highlights which option. The class header still holds as written, since `show()` still colors the options by whether the stored value is 1.

A test should check several things. After `show()` with a stored 1, the cancel option has 0xFF4188F0 and the off option 0xFF838592. With 0 or 2 it is the reverse. Changing the preference between two shows of the same instance switches the colors, while showing twice with the same value leaves them as they were. Tapping the off option still stores 2 and calls `onConfirm` before the dialog is dismissed.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -21,6 +22,18 @@
         android.view.View.OnClickListener {
 
     public static final String TAG = WifiAutoRunAgreeDialog.class.getSimpleName();
+
+    /**
+     * Text colors for the two options, built once so that every show does not wrap the raw ARGB
+     * values in fresh ColorStateList objects.
+     */
+    private static final ColorStateList COLOR_SELECTED = ColorStateList.valueOf(0xFF4188F0);
+    private static final ColorStateList COLOR_UNSELECTED = ColorStateList.valueOf(0xFF838592);
+
+    /** Which option currently carries the selected color; HIGHLIGHT_NONE until first applied. */
+    private static final int HIGHLIGHT_NONE = 0;
+    private static final int HIGHLIGHT_CANCLE = 1;
+    private static final int HIGHLIGHT_OFF = 2;
     
     public interface WifiAutoRunAgreeDialogEventListener {
         void onConfirm(WifiAutoRunAgreeDialog dialog);
@@ -42,6 +55,8 @@
     private TextView 
         fTextViewWifiCancle, 
         fTextViewWifiOff;
+
+    private int fAppliedHighlight = HIGHLIGHT_NONE;
 
     public WifiAutoRunAgreeDialog(Context context) {
         super(context);
@@ -81,20 +96,30 @@
 
     @Override
     public void show() {
-        // The colors are recomputed from preferences on every show. A stored 1 gives the cancel
-        // option the first color, while any other value, including 0 or 2, gives that color to the
-        // off option.
+        // The colors are recomputed from preferences on every show, before the window is shown so
+        // the first frame already carries them. A stored 1 gives the cancel option the selected
+        // color, while any other value, including 0 or 2, gives that color to the off option.
+        // highlight the option matching the current Wi-Fi control setting
+        applyHighlight(LineMapPreferences.getWifiControlAllow() == 1
+                ? HIGHLIGHT_CANCLE : HIGHLIGHT_OFF);
+
         super.show();
+    }
 
-        // highlight the option matching the current Wi-Fi control setting
-        if (LineMapPreferences.getWifiControlAllow() == 1) {
-            fTextViewWifiCancle.setTextColor(0xFF4188F0);
-            fTextViewWifiOff.setTextColor(0xFF838592);
+    /**
+     * Colors the two options for the given highlight. The views are only touched when the
+     * highlight differs from the one already applied, so showing the same dialog again with an
+     * unchanged preference does no view work.
+     */
+    private void applyHighlight(int highlight) {
+        if (highlight == fAppliedHighlight) {
+            return;
         }
-        else {
-            fTextViewWifiCancle.setTextColor(0xFF838592);
-            fTextViewWifiOff.setTextColor(0xFF4188F0);
-        }
+
+        boolean cancleSelected = highlight == HIGHLIGHT_CANCLE;
+        fTextViewWifiCancle.setTextColor(cancleSelected ? COLOR_SELECTED : COLOR_UNSELECTED);
+        fTextViewWifiOff.setTextColor(cancleSelected ? COLOR_UNSELECTED : COLOR_SELECTED);
+        fAppliedHighlight = highlight;
     }
 
 }
